LifecycleObserver built from a state callback reports STARTED for both start and pause, and CREATED for both create and stop. A listener that wants to acquire something on the way up and let it go on the way down has to remember the previous state to know which way it is moving. Please let callers construct the observer with two state functions: the first for states reached by create, start and resume, the second for states reached by pause, stop and destroy. Observers built from a single function or from an editor context must behave exactly as they do today.

The state-reporting form of this class flattens six lifecycle events into a smaller set of states. onPause hands LifecycleState.STARTED to the delegate, and its own comment says that this is the state onStart reports. onStop hands over LifecycleState.CREATED, again documented as the same value onCreate reports. That is a sensible model of where the lifecycle stands, but it loses the direction of travel, and the direction is often what a listener acts on.

The loss happens at the moment of the call. The observer knows perfectly well that it is inside onPause, yet the function it calls takes a single LifecycleState and nothing else. A listener can rebuild the direction by keeping the last state it saw and comparing, but then every interested listener carries the same bookkeeping, and each has to decide what a first CREATED means when there is nothing to compare it with. The observer can answer that question without any memory at all.

Take a start followed directly by a pause. With a single function, the listener is called with STARTED and then with STARTED again, and nothing in the two calls differs. With two functions, the first is called with STARTED for the start and the second with STARTED for the pause. The same holds one step lower: create followed later by stop gives CREATED to the first function and CREATED to the second, where today one function receives both.

The most obvious alternative is a callback that takes the state and a Boolean for the direction. I rule it out because of the constructor that already exists. If one overload takes a function of one argument and another takes a function of two, a call such as LifecycleObserver { ... } that relies on the implicit parameter can become ambiguous to the Kotlin compiler. Callers that compile today could stop compiling. Two separate function parameters avoid this, because a call with one argument can never match a constructor that requires two.

Changing which states are reported is another possibility, for instance a distinct value for paused. That would mean touching LifecycleState, which is declared elsewhere and probably matched on by other code, and it would alter what present callers receive. A third variant number would also work, but it would need its own branch in every callback even though the upward half is identical to variant 0. An optional extra value beside the delegate is smaller: the variant still says what kind of observer this is, and the extra value only says where the downward states go.

So the private constructor takes a nullable function that defaults to null. The two existing public constructors delegate with two arguments, so they pick up the default and need no change. The new public constructor passes variant 0, the first function as the delegate and the second as the downward target. Its two parameters are both functions, so it cannot be confused with the private one, whose first parameter is an Int.

The choice of target belongs in one private helper. It takes the downward function when there is one and otherwise falls back to the delegate, cast the same way the callbacks already cast it. onPause, onStop and onDestroy then call the helper in their variant 0 branch with the same constants as now: STARTED, CREATED and DESTROYED. For an observer built from one function, the fallback yields that very function, so it gets the same values at the same points. The upward callbacks have no need of the helper, since the delegate is already the right receiver for them.

DESTROYED deserves a deliberate decision, because it is never ambiguous. I send it to the second function only. It is the end of the descent, and a listener that releases things on the way down will want the last step in the same place. Sending it to both would make the rule harder to state and could run cleanup twice when a caller passes the same function for both parameters. With the rule as it is, passing one function twice is simply equivalent to the single-function form.

The editor-context form must not be affected. There the variant is 1, so pause and stop fall to the empty else branch and destroy goes to the branch that works on the context. The helper is reached only from the variant 0 branches, which matters because its fallback cast would be wrong for an EditorContext. The comments need care as well: the header, the note on variants, and the remarks on pausing and stopping should all say who receives the state, since that now depends on how the observer was built.

A test should build the observer with two recording functions, run create, start, resume, pause, stop and destroy, and check that the second list is exactly STARTED, CREATED, DESTROYED, while the first holds only what the three upward callbacks report. A companion case with one function should check that the downward three still arrive there in the same order. It is also worth compiling a call with a bare trailing lambda, because keeping that form unambiguous is the main reason for this shape of constructor.

@@ -1,8 +1,10 @@
 /*
  * Turns lifecycle callbacks into one of two behaviours, chosen by the constructor that built the
  * object. Given a state callback, each callback reports a LifecycleState and steps back down on
- * pause and stop. Given an editor context, only onDestroy acts, destroying each created child and
- * disposing its keeper.
+ * pause and stop. Given two state callbacks, the first gets the states reported on the way up and
+ * the second those reported by pause, stop and destroy, so that the direction is known even where
+ * the state is the same. Given an editor context, only onDestroy acts, destroying each created
+ * child and disposing its keeper.
  */
 package app.lifecycle
 
@@ -12,16 +14,29 @@
 import lifecycle.LifecycleCallbacks
 import lifecycle.LifecycleState
 
-// Variant 0 forwards lifecycle callbacks to a state callback; variant 1 tears down created children on destroy.
+// Variant 0 forwards lifecycle callbacks to a state callback, or to a pair of them split by direction;
+// variant 1 tears down created children on destroy.
 class LifecycleObserver private constructor(
     private val variant: Int,
     private val delegate: Any,
+    // Only used by variant 0. When null, the delegate receives the downward states too.
+    private val descentCallback: ((LifecycleState) -> Unit)? = null,
 ) : LifecycleCallbacks {
 
     /**
      * The function receives every reported lifecycle state.
      */
     constructor(callback: (LifecycleState) -> Unit) : this(0, callback)
+
+    /**
+     * The first function receives the states reached on the way up, from onCreate, onStart and
+     * onResume. The second receives the states reached on the way down, from onPause, onStop and
+     * onDestroy. No single event is reported to both.
+     */
+    constructor(
+        onAscend: (LifecycleState) -> Unit,
+        onDescend: (LifecycleState) -> Unit,
+    ) : this(0, onAscend, onDescend)
 
     constructor(editorContext: EditorContext) : this(1, editorContext)
 
@@ -30,6 +45,12 @@
     private fun detach() {}
     private fun release() {}
     private fun reset() {}
+
+    // Must only be called for variant 0, where the delegate is a state callback.
+    private fun reportDescent(state: LifecycleState) {
+        val callback = descentCallback ?: (delegate as (LifecycleState) -> Unit)
+        callback(state)
+    }
 
     override fun onCreate() {
         when (variant) {
@@ -53,28 +74,34 @@
     }
 
     /**
-     * Pausing reports STARTED, the same state onStart reports.
+     * Pausing reports STARTED, the same state onStart reports. An observer built with two
+     * functions reports it to the second one, which tells the two events apart.
      */
     override fun onPause() {
         when (variant) {
-            0 -> (delegate as (LifecycleState) -> Unit)(LifecycleState.STARTED)
+            0 -> reportDescent(LifecycleState.STARTED)
             else -> {}
         }
     }
 
     /**
-     * Stopping reports CREATED, the same state onCreate reports.
+     * Stopping reports CREATED, the same state onCreate reports. An observer built with two
+     * functions reports it to the second one, which tells the two events apart.
      */
     override fun onStop() {
         when (variant) {
-            0 -> (delegate as (LifecycleState) -> Unit)(LifecycleState.CREATED)
+            0 -> reportDescent(LifecycleState.CREATED)
             else -> {}
         }
     }
 
+    /**
+     * Destroying reports DESTROYED as the last downward state, or tears down the created children
+     * when the observer was built from an editor context.
+     */
     override fun onDestroy() {
         when (variant) {
-            0 -> (delegate as (LifecycleState) -> Unit)(LifecycleState.DESTROYED)
+            0 -> reportDescent(LifecycleState.DESTROYED)
             else -> {
                 val context = delegate as EditorContext
                 // The context's items must be an ArrayList or the cast throws.
